When a response carries more than one "result" array, the chart comes out misaligned. The labels are laid end to end across all the arrays. The line entries restart their position at zero for each array, so later values are drawn on top of the first array's dates instead of under their own. The four methods also each repeat the same walk over "results" and "result", so they can drift apart like this.

Entry positions should line up one to one with the labels across every array. Single-array responses, sums and per-slot lookups should give what they give today.

All four public methods share the same nested walk. Each goes over every element of json.get("results"), keeps those with columns.has("result"), and goes over that array's items. generateLabels formats each item's dateTime as a GMT M/d/yy string and adds it to one flat list, so label positions run across every array in order. getTotalCount sums every item's value. getCount keeps a counter i across arrays and returns the value at position slot. generateData is the odd one out.

In generateData the counter i is declared inside the columns.has("result") block, so it starts again at 0 for every array. valList, though, is declared outside the loop and shared. After each array a new LineDataSet(valList, title) replaces the previous one. So the final data set holds every value, but their x-indices repeat. Take two arrays whose values are 5, 7 and then 2, 4, 6. Today the entries are (5,0), (7,1), (2,0), (4,1), (6,2). generateLabels on the same node yields five labels at positions 0 through 4. The chart pairs entry x-indices with label positions, so 2, 4 and 6 land on the first three dates and the last two dates have nothing. In the new version the entries are (5,0), (7,1), (2,2), (4,3), (6,4), one per label.

This matters for the reports tab. It probably builds the visitor and registration line sets with generateData and takes the date axis from generateLabels(visitorResultNode). Any multi-array visitor response would therefore plot wrongly against its own axis. For a single array nothing changes: five values give indices 0 through 4 both before and after.

The smallest fix would be to hoist int i = 0 above the outer loop. That fixes the symptom but leaves four copies of the same traversal, each slightly different: one keeps its counter across arrays, one does not. I would rather the file define the sequence of result items once. Then "position" means the same thing for labels, entries and getCount by construction. So I am adding a private helper that walks "results", skips elements without "result", and collects every item in order into a List<JsonNode>. Each public method then works on that list.

generateData has one behaviour the helper alone does not capture. When no element has a "result" array at all, it returns LineDataSet(null, null) with circles off. When at least one such array exists, even an empty one, it returns a set built from valList with the given title. A flat item list cannot tell "no result arrays" from "result arrays with no items", and the second case must still carry the title. So I am adding a second small private check that reports whether any element of "results" has a "result" array. generateData uses it to keep its early return of the untitled empty set. Otherwise it builds the list of entries with one counter running across all items, wraps it in a single LineDataSet with the title, and turns circles off. The intermediate data sets created per array today were never visible outside the method, so dropping them changes nothing a caller sees.

generateLabels becomes a loop over the collected items that formats dateTime exactly as now, with the same SimpleDateFormat pattern and GMT zone. The result is the same list in the same order. getTotalCount becomes a sum over the collected items, which is the same arithmetic in the same order.

getCount becomes a bounds check and a direct lookup. If slot is below 0 or at or past the size of the item list, it returns -1. Otherwise it returns the value of the item at slot. Today a negative slot also yields -1, because i starts at 0 and only counts up, so never equals it. A slot past the end yields -1 because the loop ends without returning. So the result is unchanged in every case. With two arrays of three items, slot 4 is still the second item of the second array. I am widening the comment to say the negative case returns -1 too, since the new code states it explicitly.

One difference in evaluation needs care. The old getCount only read "value" from the item it stopped at. The new one also reads only the item at slot, because collecting items touches no fields. An item missing "value" before the slot still does no harm. The same holds for generateLabels and getTotalCount: each field is read in the same place and order as before. A missing field still fails where it failed, and json.get("results") being absent still fails on iteration, as today.

The helpers iterate "results" twice in generateData, once for the presence check and once to collect. These responses are small report series, so the cost is negligible and not worth a combined return type.

The file-level comment says each method walks the arrays and that values become chart entries. I am rewording it to say the items of every "result" array are treated as one sequence in order, and that entries are numbered along it. The old comment inside generateData described the restarting index and the repeated replacement of lineDataSet. That would be false afterwards, so it is replaced by one saying entries are numbered across all arrays to match generateLabels. The comment on the empty return stays.

A test should pin down the misalignment. Build a response with two "result" arrays of two and three items, each with dateTime and value. Assert that generateLabels returns five labels and that generateData returns five entries whose x-indices are 0 through 4, with the values in source order. A second case should give one array and check the indices match what they are today.

Further cases: a response whose "results" has no "result" arrays should get an untitled empty data set back. One with a single empty "result" array should get an empty set carrying the title. getCount should return -1 for slots -1 and 5 on the two-array input, and the value 4 for slot 3 when the arrays hold 5, 7 and 2, 4, 6. getTotalCount on that input should stay 24.

Nothing outside this class needs to change. Public signatures, return types and the meaning of slot are unchanged. The only difference a caller can notice is that multi-array responses now produce entry indices that continue across arrays instead of restarting.

@@ -1,8 +1,8 @@
 /*
- * Turns an analytics JSON response into chart input. Each method walks every element of the
- * top-level "results" array that has a "result" array and reads dateTime or value from its items.
- * Labels become GMT M/d/yy dates, and values become chart entries, a sum, or a single value chosen
- * by position.
+ * Turns an analytics JSON response into chart input. Each method works on the items of every
+ * "result" array found under the top-level "results" array, taken in order as one sequence, and
+ * reads dateTime or value from them. Labels become GMT M/d/yy dates, and values become chart
+ * entries numbered along that sequence, a sum, or a single value chosen by position.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -33,17 +33,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        for (JsonNode columns : json.get("results"))
+        for (JsonNode result : collectResultItems(json))
         {
-            if (columns.has("result"))
-            {
-                for (JsonNode result : columns.get("result"))
-                {
-                    String label = sdf.format(new Date(result.get("dateTime").longValue()));
+            String label = sdf.format(new Date(result.get("dateTime").longValue()));
 
-                    labels.add(label);
-                }
-            }
+            labels.add(label);
         }
 
         return labels;
@@ -52,29 +46,24 @@
     public LineDataSet generateData(JsonNode json, String title)
     {
         // This empty data set is returned when no element has a "result" array.
-        LineDataSet lineDataSet = new LineDataSet(null, null);
-
-        List<Entry> valList = new ArrayList<>();
-
-        for (JsonNode columns : json.get("results"))
+        if (!hasResultArray(json))
         {
-            if (columns.has("result"))
-            {
-                // The index restarts at 0 for each result array, but valList is shared. A later
-                // array therefore replaces lineDataSet with one holding all values gathered so
-                // far.
-                int i = 0;
-                for (JsonNode result : columns.get("result"))
-                {
-                    int val = result.get("value").intValue();
-                    valList.add(new Entry(val, i++));
-                }
-
-                lineDataSet = new LineDataSet(valList, title);
-                lineDataSet.setDrawCircles(false);
-            }
+            LineDataSet emptyDataSet = new LineDataSet(null, null);
+            emptyDataSet.setDrawCircles(false);
+            return emptyDataSet;
         }
 
+        // Entries are numbered across all result arrays in order, so entry i sits under the
+        // label at position i from generateLabels.
+        List<Entry> valList = new ArrayList<>();
+        int i = 0;
+        for (JsonNode result : collectResultItems(json))
+        {
+            int val = result.get("value").intValue();
+            valList.add(new Entry(val, i++));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(valList, title);
         lineDataSet.setDrawCircles(false);
         return lineDataSet;
     }
@@ -83,16 +72,10 @@
     {
         int result = 0;
 
-        for (JsonNode columns : json.get("results"))
+        for (JsonNode node : collectResultItems(json))
         {
-            if (columns.has("result"))
-            {
-                for (JsonNode node : columns.get("result"))
-                {
-                    int val = node.get("value").intValue();
-                    result += val;
-                }
-            }
+            int val = node.get("value").intValue();
+            result += val;
         }
 
         return result;
@@ -101,26 +84,47 @@
     public int getCount(JsonNode json, int slot)
     {
         // Slot counts items across all result arrays in order: with two arrays of 3 items, slot 4
-        // is the second item of the second array. A slot past the end returns -1.
-        int result = -1;
-        int i = 0;
+        // is the second item of the second array. A slot before the start or past the end
+        // returns -1.
+        List<JsonNode> items = collectResultItems(json);
+        if (slot < 0 || slot >= items.size())
+        {
+            return -1;
+        }
+
+        return items.get(slot).get("value").intValue();
+    }
+
+    // Gathers the items of every "result" array under "results", in order, so that a position in
+    // the returned list is the same position in the labels, the data set and getCount.
+    private List<JsonNode> collectResultItems(JsonNode json)
+    {
+        List<JsonNode> items = new ArrayList<>();
 
         for (JsonNode columns : json.get("results"))
         {
             if (columns.has("result"))
             {
-                for (JsonNode node : columns.get("result"))
+                for (JsonNode item : columns.get("result"))
                 {
-                    if (i == slot)
-                    {
-                        result = node.get("value").intValue();
-                        return result;
-                    }
-                    i++;
+                    items.add(item);
                 }
             }
         }
 
-        return result;
+        return items;
+    }
+
+    private boolean hasResultArray(JsonNode json)
+    {
+        for (JsonNode columns : json.get("results"))
+        {
+            if (columns.has("result"))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
